When a runtime permission is denied, the base activity always shows a "go to settings" prompt. The failure callback passed to requestPermission only hears about the denial if the user opens the settings screen and comes back still denied. If the user taps cancel on that prompt, the pending request is silently dropped and the caller never learns it failed. Some screens also want to handle a denial themselves, without the settings prompt. Callers should be told about every denial, and should be able to choose to skip the settings prompt and get the denied permissions straight away.

Today the permission flow rests on four fields: the success action, the description, the failure action and needPermissions. The four-argument requestPermission fills them in. It shows a rationale dialog when the platform asks for one, and otherwise calls ActivityCompat.requestPermissions straight away. onRequestPermissionsResult then decides whether every result is PERMISSION_GRANTED. If any is not, it shows a dialog titled "权限申请失败" that has two buttons. Confirm calls startAppSettings. Cancel calls clearPermissionCallback.

That cancel branch is the gap. clearPermissionCallback sets mPermissionFailureAction to null without ever calling it, so the only route to the failure callback is onActivityResult after the settings screen. There, onRequestPermissionFailed receives whatever is still denied. A caller that passes a failure listener expects to hear about a denial. It hears nothing when the user simply declines the settings prompt, which is probably the most common reaction. The comment in the three-argument overload, "A null failure callback means a denial after the settings screen calls nothing", quietly admits that the callback is only tied to the settings round trip.

There is also no way to opt out of the settings prompt itself. Some screens would rather react to a denial in their own UI, for example by disabling a feature, than push the user into system settings. Today every denial goes through the same dialog.

I want two outcomes. First, cancelling the settings prompt reports the denied permissions to the failure hook before the state is cleared. Second, a caller can ask that no settings prompt be offered, and then the failure hook gets the denied permissions right inside onRequestPermissionsResult.

For the option I add a boolean field, mPermissionPromptSettings. It defaults to true and is reset to true in clearPermissionCallback, just as the other fields are reset there. A new five-argument requestPermission takes the flag. The existing four-argument overload becomes a one-line delegate that passes true, so the three-argument, the string-resource and the four-argument entry points all keep showing the settings prompt as they do today. The flag is stored next to mPermissionFailureAction, before the early return that handles "everything already granted". This matches the existing rule that each new call replaces the callbacks of any earlier pending request. On that early return, clearPermissionCallback puts the flag back to its default.

I considered putting the "skip settings" choice into onRequestPermissionFailed as an overridable switch. A per-call argument fits better, because the same activity may request several permission groups and want different handling for each. The existing design already keeps per-call callbacks in fields, so a per-call flag follows the same shape. Making the flag a subclass-level setting would also clash with the way BleBaseActivity issues its own request through requestPermission.

What the hook receives matters. onRequestPermissionsResult gets permissions and grantResults as parallel arrays. I collect every entry whose result is not PERMISSION_GRANTED, and I bound the loop by both lengths so a mismatch cannot throw. The existing code treats an empty grantResults, an interrupted request, as a denial, since isAllGranted starts from grantResults.length > 0. In that case the collected list is empty, and reporting an empty array as a failure would be meaningless. So when nothing is collected, I fall back to needPermissions, the list of permissions that were missing when the request started. That list is still set at this point, because nothing clears it between requestPermission and the result. I put this logic in a small private helper, collectDeniedPermissions, next to onRequestPermissionFailed. The result is captured in a final local so the cancel lambda can use it.

The failure goes through onRequestPermissionFailed, not straight to mPermissionFailureAction. That keeps the single overridable hook the activity already documents, so a subclass that overrides it to react to denials now sees cancelled prompts and settings-free denials too. The hook only clears state when a failure callback exists. In both new paths the request is over either way, since no settings round trip is pending. So I call clearPermissionCallback right after the hook, and it then runs in both paths. The cancel path cleared state before as well, so leftover state after cancel is unchanged. What changes is that the hook runs first.

The confirm path is untouched. It still opens settings, and onActivityResult still re-checks needPermissions and reports what is still lacking. I leave the all-granted branch exactly as it is. It calls mPermissionAction and leaves the fields in place, and any change there is outside this feature.

Here is an example with camera and storage requested, camera already granted. needPermissions holds only storage. The user denies it, so permissions is [storage] and grantResults is [PERMISSION_DENIED]. Under the present lines the failure dialog appears; cancel clears the state and the failure listener is never called. Under the new lines with the default flag, the same dialog appears. Cancel now calls onRequestPermissionFailed with [storage], which passes it to the listener, and then clears. With the flag set to false, no dialog appears and the listener gets [storage] immediately.

Now an interrupted request with the flag off: grantResults is empty. isAllGranted is false, nothing is collected, and the fallback reports needPermissions, which is [storage] in the example above. With no failure listener, onRequestPermissionFailed does nothing, and the explicit clear still drops the pending state. That matches how the cancel path has always behaved for such callers.

Comments need mending. The file header says requestPermission keeps three things in fields, and that now includes whether to offer settings; I also note that a denial that does not end in settings is reported at once. The inline comment in onRequestPermissionsResult says cancelling clears "without calling the failure callback", which becomes false. The three-argument overload's comment about a null callback needs rewording. The onRequestPermissionFailed javadoc gets a sentence on when the hook now runs. The old javadoc of the four-argument overload describes the collection logic, which now lives in the five-argument version, so that text moves with it.

A test should pin down three things. First, with the default flag, cancelling the failure dialog calls the failure listener with exactly the denied subset and then leaves all fields cleared. Second, with the flag off, no dialog is shown, the listener gets the denied subset synchronously, and an empty grantResults reports needPermissions. Third, a request where everything is already granted resets the flag to true, so a later request without the flag shows the settings prompt again.

@@ -3,9 +3,11 @@
  * white status-bar styling, a fixed font scale and a permission-request flow. onCreate registers
  * the activity with the application and prebuilds the loading, message and update dialogs.
  * onDestroy dismisses every dialog field and unregisters the activity. requestPermission keeps the
- * success action, the description and the failure action in fields. onRequestPermissionsResult
- * reads them, and so does onActivityResult after the settings screen; clearPermissionCallback
- * resets them. Most message-dialog helpers reuse one MessageDialog field, so a new call dismisses
+ * success action, the description, the failure action and whether to offer the settings screen in
+ * fields. onRequestPermissionsResult reads them, and so does onActivityResult after the settings
+ * screen; clearPermissionCallback resets them. A denial that does not end in the settings screen
+ * is reported to the failure hook straight away. Most message-dialog helpers reuse one
+ * MessageDialog field, so a new call dismisses
  * and reconfigures the dialog left by the previous one.
  */
 package jalvaro.cn.common.base;
@@ -80,6 +82,11 @@
      * permissions that are still denied.
      */
     private rx.functions.Action1<String[]> mPermissionFailureAction;
+    /**
+     * Whether a denial of the pending request offers the app-settings screen. When false, the
+     * denied permissions go to onRequestPermissionFailed at once. Defaults to true.
+     */
+    private boolean mPermissionPromptSettings = true;
 
     private MessageVDialog vDialog;
     private MessageXDialog xDialog;
@@ -102,6 +109,7 @@
         mPermissionAction = null;
         mPermissionFailureAction = null;
         mPermissionDescription = null;
+        mPermissionPromptSettings = true;
         needPermissions = null;
     }
 
@@ -520,8 +528,15 @@
     }
 
     public void requestPermission(String[] permissions, rx.functions.Action0 action, String description) {
-        // A null failure callback means a denial after the settings screen calls nothing.
+        // A null failure callback means a denial is reported to no callback.
         requestPermission(permissions, action, description, null);
+    }
+
+    /**
+     * Offers the app-settings screen on denial; see the five-argument version.
+     */
+    public void requestPermission(String[] permissions, rx.functions.Action0 action, String description, rx.functions.Action1<String[]> onPermissionFailureListener) {
+        requestPermission(permissions, action, description, onPermissionFailureListener, true);
     }
 
     /**
@@ -529,11 +544,15 @@
      * clears the state. Otherwise it stores action and description, then shows the rationale
      * dialog or requests directly. Example: asking for camera and storage with camera already
      * granted puts only storage in needPermissions.
-     */
-    public void requestPermission(String[] permissions, rx.functions.Action0 action, String description, rx.functions.Action1<String[]> onPermissionFailureListener) {
+     *
+     * @param promptSettings true to offer the app-settings screen when a permission is denied;
+     *                       false to pass the denied permissions to onRequestPermissionFailed at once
+     */
+    public void requestPermission(String[] permissions, rx.functions.Action0 action, String description, rx.functions.Action1<String[]> onPermissionFailureListener, boolean promptSettings) {
         // Stored before the early return, so each new call replaces the callbacks of any earlier
         // pending request.
         mPermissionFailureAction = onPermissionFailureListener;
+        mPermissionPromptSettings = promptSettings;
         needPermissions = null;
 
         for (String permission : permissions) {
@@ -596,10 +615,20 @@
             if (isAllGranted) {
                 mPermissionAction.call();
             } else {
-                // On denial, confirming opens the settings screen, whose result goes to
-                // onActivityResult. Cancelling clears the pending state without calling the
-                // failure callback.
-                showDialog("权限申请失败", mPermissionDescription + "\n是否前往设置？", "确认", "取消", (dialog, which) -> startAppSettings(), (dialog, which) -> clearPermissionCallback());
+                final String[] deniedPermissions = collectDeniedPermissions(permissions, grantResults);
+                if (mPermissionPromptSettings) {
+                    // On denial, confirming opens the settings screen, whose result goes to
+                    // onActivityResult. Cancelling reports the denied permissions to the failure
+                    // hook, then clears the pending state.
+                    showDialog("权限申请失败", mPermissionDescription + "\n是否前往设置？", "确认", "取消", (dialog, which) -> startAppSettings(), (dialog, which) -> {
+                        onRequestPermissionFailed(deniedPermissions);
+                        clearPermissionCallback();
+                    });
+                } else {
+                    // No settings round trip is pending, so the request ends here.
+                    onRequestPermissionFailed(deniedPermissions);
+                    clearPermissionCallback();
+                }
             }
 
         }
@@ -637,13 +666,33 @@
 
     /**
      * Overridable hook. By default it passes the denied permissions to the stored failure callback
-     * and clears the state; with no failure callback the state is left as it is.
+     * and clears the state; with no failure callback the state is left as it is. It runs after the
+     * settings screen, when the user declines the settings prompt, and at once on denial when the
+     * request asked not to offer the settings screen.
      */
     protected void onRequestPermissionFailed(String[] permissions) {
         if (mPermissionFailureAction != null) {
             mPermissionFailureAction.call(permissions);
             clearPermissionCallback();
         }
+    }
+
+    /**
+     * Returns the requested permissions whose result is not granted. An empty result (an
+     * interrupted request) falls back to the permissions that were missing when the request
+     * started.
+     */
+    private String[] collectDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty() && needPermissions != null) {
+            denied.addAll(needPermissions);
+        }
+        return denied.toArray(new String[0]);
     }
 
     /**
